The camera filter can stay on the wrong preview ratio after the user picks a new aspect ratio. Switching between 4:3, 1:1 and full screen resizes the preview, but the filter keeps the old scale type. The layout code has already stored the new ratio by the time the camera confirms it, so the confirmation looks like "no change" and the filter is never told. The filter should always match the current ratio and facing, however the change arrives. It should still not be reconfigured when nothing has actually changed.

The presenter keeps two pieces of shared state that decide the filter's scale type: `aspectRatio` and `facing`. `applyFilterScale` turns them into one `controller.setScaleType(isFrontCamera(), getPreviewRatioType())` call. To avoid reconfiguring the filter for nothing, each camera callback compares the incoming value with the stored field. It calls `applyFilterScale` only when they differ. That guard is how the ratio callback `a(MTCamera.c_2 ratio)` and the switch callback `h()` work today.

The weakness is that the stored field is not only written by those callbacks. The comment inside `applyAspectLayout` says it outright. Every branch writes the chosen ratio into `this.aspectRatio`, so both `setAspectRatio` and `changeAspectRatio` update the shared field. The camera component calls `changeAspectRatio` when the user picks a ratio. The sequence is therefore: the layout runs and sets `aspectRatio` to the new value. Then the camera probably reports the ratio through `a(ratio)`. By then `aspectRatio != ratio` is false, the guarded block is skipped, and `applyFilterScale` never runs. The change-detection compares against a field another path has already moved. It answers "nothing changed" exactly when something did.

Take a concrete case. The preview is on 4:3, so `aspectRatio` is `d_2.e` and the controller last received `Filter_Scale_4_3`. The user chooses 1:1 and `changeAspectRatio(d_2.f)` runs. The `d_2.f` branch sets `this.aspectRatio` to `d_2.f`. The callback later arrives with `d_2.f` and compares it to `d_2.f`, so it does nothing. The preview is square while the controller still renders with `Filter_Scale_4_3`. Going from 4:3 to full screen is the same story: the controller should get `Filter_Scale_FullScreen` and does not.

One fix the code suggests is to stop `applyAspectLayout` from writing `aspectRatio` and let only the callback do it. That would break other things. `getPreviewRatioType` reads `aspectRatio` for the render proxy through `CameraInfo`. The config provider's parameter hook passes `aspectRatio` into the layout. The view notifications also rely on the field being current right after the layout runs. Another option is to call `applyFilterScale` unconditionally everywhere. That is correct, but it reconfigures the controller on every parameter request and every callback, even when nothing moved. The guard exists to prevent that.

So I move the comparison to where it belongs: against what the controller last received, not against the shared fields. I add two fields, `appliedScaleType` and `appliedFrontCamera`. `applyFilterScale` computes the facing flag and the scale type exactly as before and returns early if both match the remembered pair. Otherwise it remembers them and calls `controller.setScaleType` with the same two arguments as today. `appliedScaleType` starts as null, so the very first call always goes through, whatever the facing and ratio are.

With the dedupe inside `applyFilterScale`, the callers simplify. `a(ratio)` assigns `aspectRatio` and calls `applyFilterScale` every time. `h()` does the same with `facing`. `applyAspectLayout` calls `applyFilterScale` after its branches, so the filter follows the layout immediately rather than waiting for a callback that would be ignored. The callbacks become harmless repeats. The late `a(d_2.f)` in the example finds `Filter_Scale_1_1` already applied and returns without touching the controller.

Re-running the 4:3 to 1:1 example with the new lines: `changeAspectRatio(d_2.f)` runs the layout and sets `aspectRatio` to `d_2.f`. `applyFilterScale` computes `Filter_Scale_1_1`, sees that `appliedScaleType` is `Filter_Scale_4_3`, and calls `setScaleType(front, Filter_Scale_1_1)` once. The view is still notified afterwards as before, because the `isChange` block is untouched. A camera switch from front to back with the ratio unchanged now calls `setScaleType(false, ...)` once from `h()`. A second `h()` with the same facing does nothing, which matches the old guard's intent.

The `h()` callback had a side problem that goes away with this. It called `facing.equals(newFacing)`, so it needed `facing` to be non-null. The config provider can leave `facing` null when neither camera is supported. Since `h()` now just assigns and lets `applyFilterScale` compare, that dereference is gone. I am not adding any separate null handling; it simply stops being needed. The view is still told `afterSwitchCamera(facing)` on every switch, as before.

`applyAspectLayout` runs on the camera's configuration path through the config provider's `a(MTCamera.p)` hook, and `changeAspectRatio` probably runs on the UI thread. So `applyFilterScale` can be reached from two threads. The read-compare-write of the remembered pair must not interleave, or one thread could skip a needed update. I make `applyFilterScale` `synchronized`. The method is short and only calls into the controller. An unrecognised ratio in `applyAspectLayout` leaves `this.aspectRatio` alone. The new call then recomputes the same scale type and returns early, so nothing changes there.

Build order also still works. If the parameter hook runs before the facing is chosen, `isFrontCamera()` is false and the first call applies the back-camera variant. When the config provider then sets `facing` and calls `applyFilterScale`, the facing differs from `appliedFrontCamera`, so the controller is corrected. The reverse order works too. `setAspectRatio` keeps passing `isChange` false and still pushes the parameters and saves the ratio. It now also updates the filter scale through the layout, which is what a caller would expect from changing the ratio. `changeAspectRatio` still neither pushes nor saves. The comments in `h()` and `a(ratio)` described the old "only when it differs from the stored field" behaviour, and I rewrite them, along with those in `applyFilterScale` and `applyAspectLayout`, to match.

A test should mock the controller. It should pin down that `changeAspectRatio(d_2.f)` from a 4:3 start produces exactly one `setScaleType(..., Filter_Scale_1_1)`, and that a following `a(d_2.f)` produces none. It should check that a facing switch produces exactly one call with the new facing flag, and that a repeated `h()` with the same facing produces none. It should also check that the very first `applyFilterScale` reaches the controller even on the default 4:3 back-camera state.

@@ -84,6 +84,15 @@
      */
     private boolean paused;
 
+    /**
+     * The facing and scale type last handed to controller.setScaleType. appliedScaleType stays
+     * null until the first call, so the first applyFilterScale always reaches the controller.
+     * Comparing against these, rather than against aspectRatio or facing, keeps a change from
+     * being missed when another path has already written the shared field.
+     */
+    private MTRtEffectRender.MTFilterScaleType appliedScaleType;
+    private boolean appliedFrontCamera;
+
     private void loadAspectRatio() {
         // Both a missing preference and an unrecognised stored string end in the else branch,
         // which gives d_2.e.
@@ -148,10 +157,19 @@
     /**
      * 应用正确的滤镜比例
      */
-    private void applyFilterScale() {
+    private synchronized void applyFilterScale() {
         // The scale type depends on both the facing and the ratio, so this runs whenever either of
-        // them changes.
-        controller.setScaleType(isFrontCamera(), getPreviewRatioType());
+        // them may have changed. It compares with what the controller last received instead of
+        // with the shared fields, because applyAspectLayout writes aspectRatio before the camera
+        // reports the new ratio.
+        boolean front = isFrontCamera();
+        MTRtEffectRender.MTFilterScaleType scaleType = getPreviewRatioType();
+        if (scaleType == appliedScaleType && front == appliedFrontCamera) {
+            return;
+        }
+        appliedScaleType = scaleType;
+        appliedFrontCamera = front;
+        controller.setScaleType(front, scaleType);
     }
 
     /**
@@ -241,20 +259,17 @@
         public void h() {
             String newFacing;
             // Reads the facing from camera.r() after a switch and uses "FRONT_FACING" when r() is
-            // null. facing must already be set by the config provider, because equals is called on
-            // it.
+            // null.
             if (camera.r() != null) {
                 newFacing = camera.r().g();
             } else {
                 newFacing = "FRONT_FACING";
             }
-            // The filter scale is only reapplied when the facing really changed. The view is
-            // notified in either case.
-            if (!facing.equals(newFacing)) {
-                facing = newFacing;
-                applyFilterScale();
-            }
+            // applyFilterScale only reaches the controller when the facing really changed, so it
+            // can run on every switch, even while facing is still null. The view is notified in
+            // either case.
             facing = newFacing;
+            applyFilterScale();
             ThreadHelper.runOnUiThread(() -> CameraPresenter.this.getView().afterSwitchCamera(facing));
         }
 
@@ -291,13 +306,11 @@
 
         @Override
         public void a(@NonNull MTCamera.c_2 ratio) {
-            // The filter scale is only reapplied when the ratio differs from the stored one; the
-            // view still gets the new ratio on the UI thread.
-            if (aspectRatio != ratio) {
-                aspectRatio = ratio;
-                applyFilterScale();
-            }
+            // The stored ratio may already equal the reported one, because applyAspectLayout
+            // writes it first, so the filter scale is checked against what the controller last
+            // received instead. The view still gets the new ratio on the UI thread.
             aspectRatio = ratio;
+            applyFilterScale();
             ThreadHelper.runOnUiThread(() -> CameraPresenter.this.getView().onAspectRatioChange(aspectRatio));
         }
 
@@ -588,7 +601,8 @@
         int gridTop = 0;
         int gridBottom = 0;
         // Each branch also writes the chosen ratio into this.aspectRatio, so both setAspectRatio
-        // and changeAspectRatio update the shared field.
+        // and changeAspectRatio update the shared field, and the filter scale is brought in line
+        // with it after the branches.
         if (aspectRatio == MTCamera.d_2.a) {
             this.aspectRatio = MTCamera.d_2.a;
             params.i = this.aspectRatio;
@@ -627,6 +641,9 @@
             gridTop = top + bestTop;
             gridBottom = top + bestTop + com.meitu.library.d.g.a_2.j();
         }
+        // The filter follows the layout right away. Relying on the camera's ratio callback is not
+        // enough, since this.aspectRatio already holds the new ratio by the time it arrives.
+        applyFilterScale();
         // Only callers that pass true notify the view of the ratio, the top margin and the grid
         // lines. setAspectRatio passes false.
         if (isChange) {
